The company list on the exclusive detail screen always shows every record. The first two rows carry the main company names and each further row is a branch, so a customer with many branches gets a long run of rows with the same caption. Let a screen fold the branch rows away and bring them back, leaving the first two rows in place. The screen also needs to know whether they are folded and how many branches there are, folded or not. The last row shown must never have a divider. Screens that don't ask for folding must look as they do today.

The adapter treats its list as two parts without saying so. Position 0 is captioned 企业名称, position 1 is captioned 公司名称, and everything after falls into the final else and is captioned 分公司. The row count, though, is simply mlistData.size(), so a screen gets all the branches or has to tamper with the list it handed over. For a customer with a dozen branches, the two rows that differ from the rest sit on top of a dozen rows that share one caption.

ActivityExclusiveDetail builds the adapter from its mListData and itself, and nothing else. That call has to keep compiling and keep producing the full list, so folding is opt-in: a boolean field that starts false, with a setter beside it. I leave the constructor alone, because folding is something a user switches back and forth while the screen is open, and a value fixed at construction does not serve that.

The obvious alternative is for the screen to cut its own list down to two entries and put the rest back later. I don't like that, since the adapter reads the caller's list directly and the screen would have to keep a second copy only to remember what it removed. It would also have to know that branches begin at the third record, which is knowledge that lives in the caption chain here. Folding is about which rows are shown, so it belongs in getCount, with the data untouched.

Because folding only ever cuts off the tail, positions need no translation. Row n still binds mlistData.get(n) whether the branches are folded or not, and getItemId can go on returning the position. If the branches sat in the middle of the list I would need a mapping from row to record, but they don't, so limiting the count is enough.

The divider is the part that is easy to miss. Today it is hidden when position equals mlistData.size()-1. Take four companies with the branches folded: the count becomes 2 and the last row shown is position 1, but the present condition compares 1 with 3 and leaves a line hanging under the final row. Comparing with getCount()-1 compares 1 with 1 and hides it. Unfolded, getCount() is 4, so position 3 is the one without a divider, exactly as now. Visibility is already set on both branches of that condition at every bind, so row 1 gets its line back once the rows are bound again after unfolding.

The boundary between fixed rows and branches now matters in three places: the count, the captions and the number of branches. I give it one name, FIRST_BRANCH_POSITION, with the value 2, and let the caption chain test it first. The texts come out the same: position 0 is below 2 and equals 0, so it reads 企业名称; position 1 is below 2 and not 0, so it reads 公司名称; positions 2 and 3 read 分公司. Without this, someone could later move the boundary for captions and leave folding cutting at the wrong row.

Short lists need care. With one company, folding must not claim two rows, or getView would ask the list for a record that isn't there. Math.min(mlistData.size(), FIRST_BRANCH_POSITION) gives 1 there and 0 for an empty list. The branch count has the mirror problem, since 1 minus 2 is negative, so I floor it at 0. For four companies it gives 2 in either state, which is what a screen needs to caption a control, and a result of 0 tells it that there is nothing to fold.

The setter calls notifyDataSetChanged itself, because a changed count that the list widget hasn't been told about is an error waiting to happen, and leaving that to each caller invites it. When the requested state is the one already in force it returns early, so a screen that repeats its state causes no needless rebinding. All of this belongs on the main thread, like any other change to an adapter.

This gives screens the ability and nothing more. The existing detail screen keeps showing every row until it gets a control that calls the setter. If that screen sizes its list from the measured rows, it will probably have to measure again after a toggle, and that should be checked when the control is added. The class comment promises one row per record, which stops being true while folded, so it needs the exception spelled out, and the caption example should say that it describes the unfolded list.

A test should pin the default first: four companies, count 4, no divider only at position 3. After folding, the count is 2, position 1 has no divider and the branch count is still 2; after unfolding, position 1 shows its divider again. Lists of zero, one and two companies should give the same count in both states and a branch count of 0. A registered data observer should fire once for a real change and not at all when the same state is set again.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list widget with one row per company record. Rows 0 and 1 get fixed Chinese captions,
- * every later row gets a branch caption, and the divider under the last row is hidden. Rows are
- * recycled through a ViewHolder stored as the view tag. The adapter keeps the caller's list
- * reference, so later edits to that list appear after the widget refreshes.
+ * Feeds a list widget with one row per company record, except that the branch rows can be
+ * collapsed. Rows 0 and 1 get fixed Chinese captions and are always shown, every later row gets a
+ * branch caption, and the divider under the last shown row is hidden. Rows are recycled through a
+ * ViewHolder stored as the view tag. The adapter keeps the caller's list reference, so later edits
+ * to that list appear after the widget refreshes. Collapsing never changes that list.
  */
 package sjz.cn.bill.dman.settings.ExclusiveUser;
 
@@ -23,6 +24,12 @@
 
     Context mContext;
 
+    // Records from this position on are branches.
+    private static final int FIRST_BRANCH_POSITION = 2;
+
+    // Branches are shown until a screen asks for them to be collapsed.
+    private boolean mIsBranchCollapsed = false;
+
 
     public ExclusiveDetailAdapter(List<ActivityApplyExclusiveUser.Company> listData,Context context){
         mlistData = listData;
@@ -33,6 +40,10 @@
     @Override
     public int getCount() {
         // Throws if the constructor received a null list, since size is read with no check.
+        if(mIsBranchCollapsed){
+            // A list without branches may be shorter than the fixed rows.
+            return Math.min(mlistData.size(), FIRST_BRANCH_POSITION);
+        }
         return mlistData.size();
     }
 
@@ -44,6 +55,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Hides or shows the branch rows and refreshes the widget if that changes anything.
+    public void setBranchCollapsed(boolean isCollapsed){
+        if(mIsBranchCollapsed==isCollapsed){
+            return;
+        }
+        mIsBranchCollapsed = isCollapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBranchCollapsed(){
+        return mIsBranchCollapsed;
+    }
+
+    // Counts the branches in the list whether they are shown or not, so a screen can caption its
+    // control, or leave it out when the result is 0.
+    public int getBranchCount(){
+        return Math.max(mlistData.size()-FIRST_BRANCH_POSITION, 0);
     }
 
     @Override
@@ -60,18 +90,19 @@
         }
         ActivityApplyExclusiveUser.Company bill = mlistData.get(position);
         // Example: with three companies the rows read 企业名称, 公司名称, 分公司; a fourth row would also
-        // read 分公司.
-        if(position==0){
+        // read 分公司. Collapsed, only the first two of them are asked for.
+        if(position>=FIRST_BRANCH_POSITION){
+            viewHolder.mtvCompanyLabel.setText("分公司");
+        } else if(position==0){
             viewHolder.mtvCompanyLabel.setText("企业名称");
-        } else if(position==1){
+        } else{
             viewHolder.mtvCompanyLabel.setText("公司名称");
-        } else{
-            viewHolder.mtvCompanyLabel.setText("分公司");
         }
         viewHolder.mtvCompanyName.setText(bill.companyName);
         // Visibility is set on every pass because a recycled row may still carry GONE from when it
         // was the last row.
-        if(position==mlistData.size()-1){
+        // The last row is the last one shown, which is not the end of the list while collapsed.
+        if(position==getCount()-1){
             viewHolder.vDividerLine.setVisibility(View.GONE);
         } else{
             viewHolder.vDividerLine.setVisibility(View.VISIBLE);
